The sign-in tests can only leave behind a Facebook token that is still valid for another hour. Nothing checks what happens when the stored token has already expired. In that case the activity should not hand a dead token to the native side. Silent sign-in should still find a Google account when there is one.

I'd like the tests to be able to leave a token with any expiry, including one in the past. Please cover an expired token on its own, next to Google, and a token that is close to expiring but still valid.

Today `signedInToFacebook()` builds an `AccessToken` for user 4711 whose expiry and data access expiry are both `System.currentTimeMillis() + 3600000`, and whose last refresh is `new Date()`. Its comment explains why: the token "has not expired when the activity reads it". That remark implies the activity cares about expiry, yet no test ever presents an expired token. Every Facebook path in the suite therefore assumes a valid session. Nothing pins down that an expired token is left alone by `onClientConfigured` rather than passed on as a `trySignIn`.

The gap matters because a silent sign-in with a dead token would make the native side attempt a login that the server is bound to reject. That is worse than not trying at all. The interplay with Google matters too: `silentSignInTriesGoogleFirstAndFacebookOnlyWithoutAGoogleAccount` shows that Facebook is only consulted when no Google account is stored. An expired Facebook token must not block or disturb the later Google sign-in.

The option I want is on the helper itself. `signedInToFacebook` should take how long the token has left, in milliseconds, with a negative value meaning it ran out that long ago. The no-argument form stays and passes one hour, so the three existing callers keep exactly the session they get today. I put the hour in a class constant, `HOUR`, because the parameterised helper uses it for the refresh time and the new tests use it for the offsets. A bare 3600000 scattered across those places would be harder to read.

I considered a separate helper that only leaves an expired token. However, "valid for an hour", "expired an hour ago" and "valid for another minute" are points on one scale. A single parameter says that more plainly, and it lets the near-expiry case reuse the same code. I also considered letting the data access expiry differ from the token expiry. I don't want a test that rests on which of the two the activity reads, so both keep receiving the same date, as the current comment describes.

The refresh date needs a small decision. Keeping `new Date()` would produce an expired token that was "refreshed" after it expired, which no real token looks like. I set it one hour before the expiry instead. For the default call that is essentially now, as it was before. For `signedInToFacebook(-HOUR)` the expiry is now minus 3600000 ms and the refresh is now minus 7200000 ms, a plausible history.

The first new test enables Facebook alone and leaves a token that expired an hour ago. It calls `onClientConfigured`, then replaces the token with a fresh one via the default helper and calls `onClientConfigured` again. Under the expectation, the recorded calls are `[trySignIn(4711, facebook-token)]`, and the first round contributes nothing. If the activity did pass expired tokens through, the record would instead hold two identical `trySignIn` entries. The test tells those apart and also shows that skipping an expired token leaves no state behind that prevents a later valid one from being used.

The second test enables both providers, leaves only an expired Facebook token and calls `onClientConfigured`. It expects no Facebook attempt. It then stores the Google account with `signedInToGoogle()` and calls again, expecting `[trySignIn(ann@example.com, google-id-token)]` alone. This is the counterpart of the existing silent sign-in test. There, the valid Facebook token produces a `trySignIn` in the first round. Here, the expired one produces none, while Google still wins afterwards.

The third test guards the other side of the boundary. A token with one minute left must still be tried, so `signedInToFacebook(60000)` followed by `onClientConfigured` should give `[trySignIn(4711, facebook-token)]`. Without it, an activity that treated every token as expired, or subtracted some generous margin, could pass the two expiry tests by simply never trying Facebook silently. The existing Facebook test would catch the first of those, and a margin of two hours as well, but not a margin of, say, ten minutes. One minute is well clear of the time the test itself takes to run, so the check does not depend on timing.

None of the new tests use the sign-in screens, so they do not need `signIn` or the result intents. They build the activity through `configured`, which sets the provider flags before setup as the other tests do. The `@After` method already clears the current Facebook token when the SDK is initialised, and it drops the stored Google account. Each new test therefore starts and ends signed out like the others. `signInCalls()` still filters the `AuthEnabled()` queries, so the expectations stay independent of how often the activity asks for the flags.

The existing assertions are untouched. `facebookSignInReportsTheTokenTheCancelAndTheError`, the silent sign-in test and the logout test all call the no-argument helper and still get a token that expires one hour from the moment it is created. The only difference is that the refresh date is now derived from that expiry rather than taken from a separate `new Date()`. It can differ from the old value by the few milliseconds between the two clock reads, which no test observes.

The helper's comment moves to the new method and is reworded. It now says what the parameter means, that the value serves as both expiry dates, how the refresh date is chosen, and that 4711 is the login the tests expect. The no-argument form gets a short comment of its own restating the one-hour default. The header comment of the class describes how tests leave a provider session behind, so it gains a sentence saying that the Facebook token can be left expired as well. Otherwise it would understate what the tests now exercise.

Whether the activity already checks `isExpired` on the current token still has to be confirmed by these tests. The existing helper comment strongly suggests it does. If the activity does not, the first two tests will fail, and that is the signal they exist to give.

@@ -3,7 +3,8 @@
  * in order, as ShadowJavaToCPPCalls records them. Each test sets the provider flags, builds the
  * activity and calls onClientConfigured. It then either plays a provider's sign-in screen through
  * onSignIn and a result, or leaves an account where the provider keeps it and calls
- * onClientConfigured again. @Before clears the static record and flags, and @After drops the
+ * onClientConfigured again. The Facebook token can be left with any expiry, including one that
+ * has passed, to check that only a live token is tried. @Before clears the static record and flags, and @After drops the
  * Facebook token and the stored Google account so that no test starts signed in.
  */
 package org.qtproject.qt5.android.bindings;
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest
 {
+    // One hour in milliseconds, the default lifetime of the Facebook token the tests leave.
+    private static final long HOUR = 3600000;
+
     /**
      * Sets the flags before building, so that any auth query made during setup or
      * onClientConfigured already sees them.
@@ -77,12 +81,22 @@
 
     private static void signedInToFacebook()
     {
-        // One hour (3600000 ms) ahead, given as both the token's expiry and its data access
-        // expiry, so the token has not expired when the activity reads it. 4711 is the user ID
-        // that the tests expect trySignIn to carry as the login.
-        Date later = new Date(System.currentTimeMillis() + 3600000);
+        // One hour ahead, so the token has not expired when the activity reads it.
+        signedInToFacebook(HOUR);
+    }
+
+    /**
+     * Leaves a Facebook token that expires expiresIn ms from now, or that has expired already
+     * when expiresIn is negative. The value is given as both the token's expiry and its data
+     * access expiry, and the token counts as refreshed one hour before it. 4711 is the user ID
+     * that the tests expect trySignIn to carry as the login.
+     */
+    private static void signedInToFacebook(long expiresIn)
+    {
+        Date expires = new Date(System.currentTimeMillis() + expiresIn);
+        Date refreshed = new Date(expires.getTime() - HOUR);
         AccessToken.setCurrentAccessToken(new AccessToken("facebook-token", "placeholder-facebook-app-id", "4711",
-                                                          null, null, null, later, new Date(), later));
+                                                          null, null, null, expires, refreshed, expires));
     }
 
     private static List<String> signInCalls()
@@ -151,6 +165,19 @@
     }
 
     @Test
+    public void anExpiredFacebookTokenIsNotTried()
+    {
+        MainActivity activity = configured(false, true);
+        // A token that ran out an hour ago is expected to reach no trySignIn. A fresh token set
+        // afterwards is expected to be picked up by the next onClientConfigured as usual.
+        signedInToFacebook(-HOUR);
+        activity.onClientConfigured();
+        signedInToFacebook();
+        activity.onClientConfigured();
+        assertEquals("[trySignIn(4711, facebook-token)]", signInCalls().toString());
+    }
+
+    @Test
     public void silentSignInTriesGoogleFirstAndFacebookOnlyWithoutAGoogleAccount() throws Exception
     {
         MainActivity activity = configured(true, true);
@@ -163,6 +190,19 @@
         activity.onClientConfigured();
         assertEquals("[trySignIn(4711, facebook-token), trySignIn(ann@example.com, google-id-token)]",
                      signInCalls().toString());
+    }
+
+    @Test
+    public void silentSignInSkipsAnExpiredFacebookTokenAndStillFindsGoogle() throws Exception
+    {
+        MainActivity activity = configured(true, true);
+        signedInToFacebook(-HOUR);
+        // With no Google account and only an expired Facebook token, onClientConfigured is
+        // expected to try neither. Once a Google account is stored, Google alone is expected.
+        activity.onClientConfigured();
+        signedInToGoogle();
+        activity.onClientConfigured();
+        assertEquals("[trySignIn(ann@example.com, google-id-token)]", signInCalls().toString());
     }
 
     @Test
@@ -177,4 +217,15 @@
         activity.onClientConfigured();
         assertEquals("[]", signInCalls().toString());
     }
+
+    @Test
+    public void aFacebookTokenCloseToExpiryIsStillTried()
+    {
+        MainActivity activity = configured(false, true);
+        // One minute (60000 ms) left is still a live token, so trySignIn is expected as for a
+        // token with an hour left.
+        signedInToFacebook(60000);
+        activity.onClientConfigured();
+        assertEquals("[trySignIn(4711, facebook-token)]", signInCalls().toString());
+    }
 }
